The Santa window shows seven rewards: six Santa helper outfit parts and the spider mount. The only sign that one is already owned is a yellow tint on its card. The present list scrolls, so a player has to look through the whole grid to see how far along they are, and nothing says when everything is done. Add a short line above the reward grid showing how many rewards are owned out of how many there are. When all are owned, it should say so in the owned colour. It must stay correct as rewards are claimed.

Today the window is built in show() as a story pane in one scroll pane and the reward grid in a second one, `mscroll2`, with a fixed height of 270. The grid is filled by rebuildPresentList(). It clears `presentTable`, adds six outfit cards through addOutfitCard, adds the mount card through addMountCard, then adds the deliver button. Each card method checks ownership with `session.owns(...)`. It stores the result in a local `collected` and uses it only to pick between `collectedColor` and binding the claim dialog. Nothing outside the card keeps that result, so the window cannot say anything about progress as a whole.

The data is already there. Every card computes `collected` exactly once, in one obvious spot. Both card methods are called from one place, and that place also runs again from update() whenever `session.dirty` is set. So I keep two counters on the dialog, one for rewards owned and one for rewards listed. rebuildPresentList() resets both before it adds cards. Each card method bumps them right after its ownership check. When the cards are done, a small helper writes the result into a label. Because the counters are reset and refilled on every rebuild, a claim that marks the session dirty refreshes the line with no extra work.

I count the total rather than hardcoding 7. The grid's contents come from the sequence of calls in rebuildPresentList(). If that sequence grows or shrinks, a hardcoded number would go stale quietly, while a counter bumped beside each ownership check cannot drift. A second option would be to ask `session.owns` again in a separate pass over the same outfit and mount values. That would repeat the Outfit construction and the male/female logic from addOutfitCard in a second place, so I don't take it.

The label goes into the `left` table between the story scroll pane and the present scroll pane, left-aligned, with side padding that matches the pane below it. Placing it outside `mscroll2` keeps it visible while the grid scrolls, which is the whole point. The comment describing the layout says the story pane takes "the space that is left". That is still true but no longer the whole picture, so I reword it to mention the progress line. The comment above the rebuildPresentList() call in show() lists what must exist before that call. The label now belongs on that list too, because the rebuild writes into it, so it has to be created before the call.

For the text I use "Rewards collected: N / M". When N equals M and M is above zero, I add a short thank-you and tint the label with `collectedColor`. Otherwise the label goes back to white. `Actor.setColor(Color)` copies the values, so passing `collectedColor` cannot make the label and the cards share a mutable instance. The field comment already worries about that for the YELLOW constant. The reset to white matters because the label object lives across rebuilds, and a later state must not keep a stale tint. In practice ownership only grows, but the helper should not depend on that.

Edge cases. The helper returns early if `progressLabel` is null. rebuildPresentList() is only reached from show() after the label exists, or from update() after show() has run. Still, the guard costs nothing and protects against a future call order. If show() bails out because there is no player, rebuildPresentList() is never reached. update() only rebuilds when `session` is non-null and dirty. When M is zero the "all collected" branch is skipped, so an empty grid never claims completion. The deliver button is not a reward and is added outside the card methods, so it is never counted, which is correct.

Two examples. A player who owns the male full outfit and male Addon1, and nothing else, currently sees two yellow cards among seven and no summary. With the new code, the two male cards bump `collectedRewards` to 2 while `totalRewards` reaches 7. The line reads "Rewards collected: 2 / 7" in white. A player who owns all six outfit parts and the Glacial Spider gets "Rewards collected: 7 / 7 - you have collected every reward, thank you for saving Christmas!" tinted yellow. The cards themselves look and behave exactly as before.

Nothing a caller relies on changes. The constructor used by the NPC window factory is untouched. No request type, field or send path is touched, so claims and deliveries go to the server exactly as before. The card titles, dialog texts, prices and row breaks stay as they are. The only visible difference is the new line above the grid. It takes a little vertical space from the story pane, which expands, while the present list keeps its fixed 270 height.

Changes land in the dialog's fields, in show() where the label is created and laid out, and at the start and end of rebuildPresentList(). A new helper sits next to the card builders, and each card method gets one increment beside its existing ownership check. The import for Label is already there, and so is Color.

A test should build the dialog against a session with a known set of owned rewards. It should check that the label reads the matching "N / 7" after show(). Next, mark one more reward owned, set `session.dirty`, call update(), and check that the count rises by one and does not double, which confirms the counters reset on each rebuild. With everything owned, the text should carry the completion message and the label colour should equal `collectedColor`. With nothing owned, it should read "0 / 7" in white.

@@ -40,6 +40,14 @@
 	 */
 	private Color collectedColor = new Color(Color.YELLOW);
 
+	/**
+	 * Line above the reward grid telling how many rewards the player already owns. The counters
+	 * are reset and refilled by each card on every rebuild.
+	 */
+	private Label progressLabel;
+	private int collectedRewards;
+	private int totalRewards;
+
 	public PresentDeliveryDialog(GameContext context) {
 		this.context = context;
 	}
@@ -108,13 +116,18 @@
 		mscroll2.setFlingTime(0.2f);
 		mscroll2.setOverscroll(false, false);
 
+		progressLabel = new Label("", skin);
+
 		left.add(mscroll).top().expand().grow().pad(10).row();
+		// The progress line sits outside the present list so it stays visible while the grid
+		// scrolls.
+		left.add(progressLabel).left().pad(0, 10, 5, 10).row();
 		// The present list gets a fixed height of 270, while the story pane above it takes the
-		// space that is left.
+		// space that is left after the progress line.
 		left.add(mscroll2).top().expand().grow().height(270).pad(0, 10, 10, 10).row();
 
-		// This call needs presentTable and pricing to exist already, so it must stay after both
-		// are created.
+		// This call needs presentTable, pricing and progressLabel to exist already, so it must
+		// stay after all three are created.
 		rebuildPresentList();
 
 		left.add().expand();
@@ -126,6 +139,8 @@
 	private void rebuildPresentList() {
 		// Clearing first keeps repeated rebuilds from update() from stacking duplicate cards.
 		presentTable.clear();
+		collectedRewards = 0;
+		totalRewards = 0;
 
 		// The arguments are full, male, addon1 and addon2, and exactly one of full, addon1 and
 		// addon2 is true in each call. Since addOutfitCard ends a row after each addon2 card, the
@@ -139,6 +154,9 @@
 		addOutfitCard(presentTable, false, false, false, true);
 		
 		addMountCard(presentTable);
+
+		// Every reward card has counted itself by now, so the progress line can be written.
+		updateProgressLabel();
 		
 		TextButton deliverButton = new TextButton("Deliver Presents", skin);
 		deliverButton.addListener(new ClickListener() {
@@ -173,6 +191,20 @@
 		presentTable.add(deliverButton).size(160, 50);
 	}
 
+	private void updateProgressLabel() {
+		if (progressLabel == null)
+			return;
+
+		String text = "Rewards collected: " + collectedRewards + " / " + totalRewards;
+		if (totalRewards > 0 && collectedRewards == totalRewards) {
+			text += " - you have collected every reward, thank you for saving Christmas!";
+			progressLabel.setColor(collectedColor);
+		} else {
+			progressLabel.setColor(Color.WHITE);
+		}
+		progressLabel.setText(text);
+	}
+
 	private void addMountCard(Table table) {
 		Table npcMountTable = new Table(skin);
 		npcMountTable.setBackground("store-slot");
@@ -182,6 +214,9 @@
 		MountBase base = MountBase.MOUNT_BASE_GLACIAL_SPIDER;
 		// Owned rewards are tinted and get no click listener, so they cannot be claimed again.
 		boolean collected = session.owns(base);
+		totalRewards++;
+		if (collected)
+			collectedRewards++;
 
 		String title = "Mount\n" + base.displayName;
 		OutfitBase outfit = session.outfitState.currentOutfit;
@@ -237,6 +272,9 @@
 		// For a full-outfit card both addon flags are false, so this checks the base outfit
 		// itself.
 		boolean collected = session.owns(outfitId);
+		totalRewards++;
+		if (collected)
+			collectedRewards++;
 
 		String title = "Outfit\n" + base.displayName;
 		pricing.applyAppearance(base, null);
